The password tip on the forgot-password screen and the strength check at submission are only refreshed when the password field gains or loses focus. A user who edits the password and taps submit without leaving the field is judged by stale text. A weak password can be accepted because an earlier version passed, and a strong one can be refused because an earlier version was short. The tip can also describe text that is no longer there.

Submission should judge the password as it currently stands. Once the tip has appeared, it should follow later edits to the password and to its confirmation.

Today `checkPasWord` starts false and is only written inside the focus listener on `etPassword`. The listener runs on both gaining and losing focus, and only when the password is non-empty. Under eight characters it sets the flag false and shows the length tip `mag_text_779`. Otherwise it stores the result of `StringUtils.checkPasWord` and shows `mag_text_780` or hides the tip. Submission then refuses unless `checkPasWord` is true and the length is at least 8. So the strength verdict is whatever the last focus change saw, not what the field holds now.

Consider someone who types "abc", moves on, comes back and types "abc12345", then taps submit without leaving the field. Suppose `StringUtils.checkPasWord` accepts "abc12345". On touch screens a button tap does not move focus, so the listener last ran on regaining focus with "abc". `checkPasWord` is false and the request is refused with `mag_text_1692`. The tip still shows the length message for text that is now eight characters long.

The reverse case is worse. A password graded strong on a focus change, then rewritten in place to eight weaker characters, passes the length test. The flag is still true, so the weaker password is sent to `forgetPassword`. The existing comment admits the staleness and patches only the length half of it.

I want grading in one place, driven by the current text. I will add a small `gradePassword` that returns one of four states: empty, too short (under `MIN_PASSWORD_LENGTH`, which is 8 as today), weak (fails `StringUtils.checkPasWord`), or ok. The length test comes first, as in the present listener, so a short password never reaches the strength check.

`updatePasswordTip` turns a grade into the tip. It stores `checkPasWord`, then shows the length message, the strength message, the mismatch message, or nothing. Submission no longer trusts the stored flag. It grades `dataHolder.passWord.get()` itself at the point where the old `!checkPasWord || length < 8` stood. The order of checks stays phone, password, code, confirmation, strength.

To make the tip follow edits, I will register an `Observable.OnPropertyChangedCallback` on `passWord` and `passWordConfirm`. The binding writes into these `ObservableField`s, so every keystroke reaches the callback. A text watcher on the `EditText` would also work. But it would only see one field, and it would duplicate what the observable fields already report. The callback also fires when the fields are set directly, which is how the test drives the data holder.

If the tip went live from the first character, the user would see "too short" as soon as they started typing, which the present code never does. So I keep the focus listener as the trigger that arms the live tip. The first time it fires with a non-empty password, `passwordTipActive` becomes true and the tip is graded. After that, every change regrades it.

A refused submission for strength also arms the tip and regrades it before the toast, so the user sees why. The callback always refreshes `checkPasWord`, armed or not, so the field never holds a verdict older than the last change.

Once the password itself is fine, the tip has nothing to say, so I will use it for the confirmation. If the confirmation is non-empty and differs, the tip shows `mag_text_1691`, the same text submission already toasts for a mismatch. An empty confirmation shows no mismatch, so the tip does not complain while the user has simply not reached that field. The mismatch check in `submission` stays as it is, including its treatment of a null confirmation as a mismatch.

Clearing the password changes one behaviour. The present listener leaves the tip untouched when the password is empty. Once the tip is armed, the new callback hides it on an empty password and sets `checkPasWord` false. Showing "too short" for an empty field would be wrong, and submission reports an empty password with its own `mag_text_784` toast first anyway. The focus listener still skips empty text, so focusing an empty field does nothing new.

`init` may run again with a fresh binding if the activity is recreated while this view model survives. Adding the callback each time would stack duplicates on the same fields. `watchPassword` therefore keeps the callback in a field and removes the old one before adding the new one. The callbacks live on the view model's own `ObservableField`s. They reach the binding only through `db`, which is replaced on each `init`, so the current views are the ones updated.

The strings used for the tip come from `MyApp.getContext().getString`, as the present listener does, and the toasts keep `getString`. All four messages are existing resources, so no text changes. The send-code flow, the request arguments, `userType`, `SPUtil.clear` on code 0 and the `DataHolder` fields are untouched. The test reaches the holder through `getDataHolder`, which keeps working.

With the new lines, the first example is "abc" graded on leaving, then "abc12345" typed in place. The callback regrades on every keystroke, and the tip moves from the length message to hidden once the eighth character makes the grade ok. Submission grades "abc12345" as ok and sends the request. In the second example, a strong password rewritten to a weak eight-character one grades weak at submission. The request is refused with `mag_text_1692`, and the tip shows `mag_text_780`.

A test should fill phone, code, password and matching confirmation through the holder with no focus event at all. A password that `StringUtils.checkPasWord` accepts should reach the reset request. A seven-character one and a weak eight-character one should both be refused with `mag_text_1692`, even if a strong value was set earlier. After an arming focus change, setting a non-matching confirmation should set `isShow` true, and clearing the password should set it false.

I will also rewrite the header comment and the comment on `checkPasWord`, since both describe grading as happening only in the focus listener. The comment on the submission strength check goes with the line it explained.

@@ -1,14 +1,16 @@
 /*
  * Resets a password after phone verification. init reads the "type" extra (default 1) as the user
- * type sent with the reset and attaches a focus listener that grades the password field, storing
- * the result in checkPasWord and showing a tip through isShow and tvTip. The send-code button
- * requires a phone, starts a 60-second countdown on tvSendCode and requests a code; submission
- * checks the fields in a fixed order and then calls forgetPassword, clearing SPUtil storage and
- * closing the screen on code 0.
+ * type sent with the reset and watches the password fields. The tip shown through isShow and tvTip
+ * starts once the password field changes focus with text in it, or once a submission is refused
+ * for strength, and from then on follows every change to the password or its confirmation. The
+ * send-code button requires a phone, starts a 60-second countdown on tvSendCode and requests a code;
+ * submission checks the fields in a fixed order, grading the password from its current text, and
+ * then calls forgetPassword, clearing SPUtil storage and closing the screen on code 0.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,23 @@
 public class ForgetPsdVM extends BaseViewModel {
 
     private DataHolder dataHolder = new DataHolder();
-    /**
-     * Set only by the focus listener, so it stays false, and submission is refused, until the
-     * password field changes focus while holding eight or more characters that pass
-     * StringUtils.checkPasWord.
+    private static final int PASSWORD_EMPTY = 0;
+    private static final int PASSWORD_TOO_SHORT = 1;
+    private static final int PASSWORD_WEAK = 2;
+    private static final int PASSWORD_OK = 3;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Result of the latest grading of the password text, refreshed on every change to the password
+     * or its confirmation. Submission grades the current text itself instead of relying on it.
      */
     private Boolean checkPasWord = false;
+    /**
+     * Whether the tip follows edits; set by the first focus change with a non-empty password or by a
+     * submission refused for strength, so nothing is shown while the password is first typed.
+     */
+    private boolean passwordTipActive = false;
+    private Observable.OnPropertyChangedCallback passwordChangedCallback;
     private ActivityForgetPsdBinding db;
     private int userType;
 
@@ -52,6 +65,29 @@
         this.db = db;
         userType = getActivity().getIntent().getIntExtra("type", 1);
         focusListener();
+        watchPassword();
+    }
+
+    /**
+     * 密码变化时重新校验
+     */
+    private void watchPassword() {
+        // init may run again with a new binding; drop the previous callback so each change is graded once.
+        if (passwordChangedCallback != null) {
+            dataHolder.passWord.removeOnPropertyChangedCallback(passwordChangedCallback);
+            dataHolder.passWordConfirm.removeOnPropertyChangedCallback(passwordChangedCallback);
+        }
+        passwordChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                checkPasWord = gradePassword(dataHolder.passWord.get()) == PASSWORD_OK;
+                if (passwordTipActive) {
+                    updatePasswordTip();
+                }
+            }
+        };
+        dataHolder.passWord.addOnPropertyChangedCallback(passwordChangedCallback);
+        dataHolder.passWordConfirm.addOnPropertyChangedCallback(passwordChangedCallback);
     }
 
     /**
@@ -107,9 +143,11 @@
             return;
         }
 
-        // Length is checked again because the text may have been edited after the focus listener
-        // last set checkPasWord.
-        if (!checkPasWord || dataHolder.passWord.get().length() < 8){
+        // The password is graded from its current text, so edits made without a focus change
+        // count; a refusal also starts the live tip so the reason stays on screen.
+        if (gradePassword(dataHolder.passWord.get()) != PASSWORD_OK) {
+            passwordTipActive = true;
+            updatePasswordTip();
             showToast(getString(R.string.mag_text_1692));
             return;
         }
@@ -146,25 +184,60 @@
 
 
     private void focusListener() {
-        // Fires on both gaining and losing focus; an empty password leaves checkPasWord and the
-        // tip unchanged.
+        // Fires on both gaining and losing focus; an empty password leaves the tip as it is.
+        // The first call with text starts the live tip, which then follows every edit.
         db.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
             if (!TextUtils.isEmpty(dataHolder.passWord.get())) {
-
-                // Under 8 characters shows the length tip, skips the strength check and clears
-                // checkPasWord.
-                if (dataHolder.passWord.get().length() < 8) {
-                    checkPasWord = false;
+                passwordTipActive = true;
+                updatePasswordTip();
+            }
+        });
+    }
+
+    /**
+     * 校验密码强度; the length is checked first, so a short password never reaches
+     * StringUtils.checkPasWord.
+     */
+    private int gradePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return PASSWORD_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        return StringUtils.checkPasWord(password) ? PASSWORD_OK : PASSWORD_WEAK;
+    }
+
+    /**
+     * Grades the current password, stores the result in checkPasWord and shows the matching tip:
+     * length, strength, or, once the password is fine, a mismatch with a non-empty confirmation.
+     */
+    private void updatePasswordTip() {
+        String password = dataHolder.passWord.get();
+        int grade = gradePassword(password);
+        checkPasWord = grade == PASSWORD_OK;
+        switch (grade) {
+            case PASSWORD_EMPTY:
+                dataHolder.isShow.set(false);
+                break;
+            case PASSWORD_TOO_SHORT:
+                dataHolder.isShow.set(true);
+                db.tvTip.setText(MyApp.getContext().getString(R.string.mag_text_779));
+                break;
+            case PASSWORD_WEAK:
+                dataHolder.isShow.set(true);
+                db.tvTip.setText(MyApp.getContext().getString(R.string.mag_text_780));
+                break;
+            default:
+                String confirm = dataHolder.passWordConfirm.get();
+                if (!TextUtils.isEmpty(confirm) && !password.equals(confirm)) {
                     dataHolder.isShow.set(true);
-                    db.tvTip.setText(MyApp.getContext().getString(R.string.mag_text_779));
-                }else if (!(checkPasWord = StringUtils.checkPasWord(dataHolder.passWord.get()))){
-                    dataHolder.isShow.set(true);
-                    db.tvTip.setText(MyApp.getContext().getString(R.string.mag_text_780));
-                }else{
+                    db.tvTip.setText(MyApp.getContext().getString(R.string.mag_text_1691));
+                } else {
                     dataHolder.isShow.set(false);
                 }
-            }
-        });
+                break;
+        }
     }
 
     public class DataHolder {
